ScreenActionLambda sends any id outside 0 to 28 to the enter-details callback. That covers the last legitimate id, 29, but also negatives and anything above it, so an id that names no known target silently runs an unrelated screen's function. The caller has no say in this.

Let whoever builds the lambda optionally choose what receives the action when the id names none of the thirty targets, with the result handed back as for any other target. Ids 0 to 29 must keep their targets, and existing two-argument construction must behave exactly as it does today.

The class keeps an action and an id, and invoke picks a static function by that id. The header comment speaks of thirty functions, yet the last explicit label is 28. The thirtieth function, EnterDetailsScreenKt.invokeCallback, sits under default. That one branch therefore does two jobs: it is the real target of the next id, 29, and it is the place where every id that means nothing ends up, negatives included, as the comment there says.

The trouble is that these two situations look identical from outside. If I build the lambda with 29, the enter-details callback runs, presumably on purpose. If I build it with 40 or with -1, the same callback runs with the same action, and the returned object gives no hint that the id matched nothing. Somebody who wants a stray id to do something harmless, or something specific to their own screen, has no means of saying so, because the constructor takes only the action and the id.

The first step is to separate the two jobs. I give 29 its own case that calls EnterDetailsScreenKt.invokeCallback, so default is left holding only ids that are truly unlisted. Without that split, a caller-supplied target would also swallow id 29 and take a legitimate route away from the enter-details screen. Treating 29 as the thirtieth id is my inference from the count in the header and the run of labels ending at 28, but it is a safe one: 29 reaches the same function before and after.

For the option itself I add a nullable field, unlistedTarget, and a three-argument constructor that fills it. Its type is a Function1 taking the action, because that mirrors how every built-in target works: it receives the stored action and its return value goes straight back. A plain Function0 would be simpler, but then the target could not reach the action unless the caller captured it a second time, and the two copies could drift apart. The wildcards let a caller pass a function with a wider parameter or any result type. Function1 comes from the same Kotlin package as the Function0 already imported, so one more import is enough.

I considered throwing for unlisted ids instead. That would make mistakes loud, but it would also change what two-argument construction does today, and code that relies on the present fallback would start failing. An opt-in target leaves that decision with the caller. So the two-argument constructor simply delegates with null, and default falls through to the enter-details callback whenever the field is null.

Concretely, take an action a. With the present lines, new ScreenActionLambda(a, 40).invoke() returns whatever EnterDetailsScreenKt.invokeCallback(a) returns, and under the new lines it still does. Passing a third argument t with id 40 makes invoke return t.invoke(a) instead, and -1 behaves likewise. With id 29 and the same t, the result is still EnterDetailsScreenKt.invokeCallback(a), and t is never called.

The edge cases are few. A null third argument is allowed and means the same as leaving it out, which I state in the constructor comment so nobody has to guess. If the supplied target throws, the exception leaves invoke untouched, since nothing in the branch catches it. The supplied target may also return null, and that is handed back as it is. Several comments need to follow the code: the one in the default branch about ids outside 0 to 28, the constructor's remark about ids the switch does not list, and the header, which mentions only the thirty built-in functions.

A test should pin the boundary more than anything else. With a recording target supplied, ids -1 and 30 should each reach it exactly once with the very same action instance and return its result, while 29 should leave it uncalled. A two-argument instance with id 30 should still go to the enter-details callback; checking that probably needs an action whose invocation can be observed through that function, which depends on what invokeCallback does with it.

@@ -2,7 +2,8 @@
  * Wraps a single Function0 and, on invoke, hands it to one of thirty static functions chosen by
  * classId. The targets span screen files, design-system components, a drawer, a web-socket engine
  * and a diagnostics dialog. Each target receives only the stored action, and its return value is
- * passed back unchanged.
+ * passed back unchanged. A caller may also supply a target of its own for ids that name none of
+ * the thirty.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.ibm.events.android.wimbledon.settings.ui.EditMyDetailsScreenKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ScreenActionLambda implements Function0 {
     public final int classId;
@@ -35,6 +37,11 @@
      * passes it on.
      */
     public final Function0 action;
+    /**
+     * Receives the action when classId names none of the built-in targets. Null when the caller
+     * supplied none, in which case such ids go to EnterDetailsScreenKt.
+     */
+    public final Function1<? super Function0, ?> unlistedTarget;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -108,20 +115,37 @@
                 return DropdownKt.invokeDismissAndReturnTrue(this.action);
             case 28:
                 return EditMyDetailsScreenKt.invokeCallback(this.action);
+            case 29:
+                // Cases 28 and 29 both call a function named invokeCallback, but in different
+                // files.
+                return EnterDetailsScreenKt.invokeCallback(this.action);
             default:
-                // Case 28 and the default branch both call a function named invokeCallback, but in
-                // different files. The default also receives every id outside 0 to 28, negatives
-                // included.
+                // Every id outside 0 to 29 lands here, negatives included. The caller's own target
+                // takes it if there is one; otherwise it shares the target of id 29.
+                if (this.unlistedTarget != null) {
+                    return this.unlistedTarget.invoke(this.action);
+                }
                 return EnterDetailsScreenKt.invokeCallback(this.action);
         }
     }
 
     /**
-     * The action comes first and the id second, and an id the switch does not list routes to
-     * EnterDetailsScreenKt.
+     * The action comes first and the id second. An id outside 0 to 29 routes to
+     * EnterDetailsScreenKt, as id 29 does.
      */
     public ScreenActionLambda(Function0 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /**
+     * Also takes a target for the ids the switch does not list. It is called with the action for
+     * any id outside 0 to 29 and its result is handed back; ids 0 to 29 never reach it. Passing
+     * null gives the same routing as the two-argument constructor.
+     */
+    public ScreenActionLambda(
+            Function0 function0, int i, Function1<? super Function0, ?> function1) {
         this.classId = i;
         this.action = function0;
+        this.unlistedTarget = function1;
     }
 }
